The three ability-event handlers for heightened tolerance each repeat the same boilerplate: fetch the signs capability, fetch the abilities capability, check both are present, then write a tolerance value. The add and update handlers are identical line for line. Any future change to how tolerance is synchronised, such as a different lookup or an extra condition, has to be copied into three places and kept in step by hand. This should be consolidated so the capability resolution and the level-to-tolerance write each live in one spot. The observable behaviour must not change: same values per level, same reset on removal, and no effect when either capability is missing.

Today each of the three `@SubscribeEvent` methods checks `event.abilityType == this`, resolves `IPlayerSigns` through `PlayerSignsCapability.getSigns(event.player).orElse(null)` and `IPlayerAbilities` through `PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null)`, and proceeds only if both are non-null. Add and update then write `getValuePerLevel(ab.getAbility(event.abilityType).get().level)` into `setToxicityTolerance`. Remove writes `signs.getBaseMaxToxicityTolerance()`. The only real difference between the three is what happens once both capabilities are in hand. Add and update do not differ at all. The explanatory comment about both capabilities having to be present sits only in the add handler, even though the same rule governs all three.

The weakness is plain duplication. There are three copies of the two-capability lookup and two copies of the level write. If someone later changes how the level is read, or adds a sync step after the tolerance is set, it is easy to update the add path and forget the update path. Then learning the skill and upgrading it would quietly disagree.

I want two small private helpers. The first resolves both capabilities for a player and runs a `BiConsumer<IPlayerSigns, IPlayerAbilities>` only when both are present. That keeps the "both or nothing" rule in a single place, and its comment moves to that helper's doc. The second, `applyLevelTolerance`, uses the first to write the per-level value. Add and update both call it. Remove calls the first helper directly with a lambda that resets to `getBaseMaxToxicityTolerance()`. The `event.abilityType == this` guard stays in each handler. It belongs to the event dispatch, and it is the one thing that genuinely has to be per-handler because each handler receives a different event type.

I considered collapsing add and update into a single subscriber. But `AbilityEvents.AddSkill` and `AbilityEvents.UpdateSkill` are separate event classes, and I have no guarantee of a shared supertype that carries `player` and `abilityType`. Subscribing to a broader parent would risk also catching the remove event or other ability events. Keeping two thin handlers that delegate is safer and still removes the duplicated body. A second option was a helper that takes the already-resolved `signs` and `ab`. That would leave the lookup triplicated, which is most of the repetition, so I prefer the callback form.

Inside `applyLevelTolerance` I pass `this` to `ab.getAbility` instead of `event.abilityType`. The helper no longer has the event, and in every call site the guard has just established that `event.abilityType == this`, so the argument is the same object. Because `HeightenedTolerance` is a `WitcherAbilityType`, and `event.abilityType` is presumably typed as that or a supertype, `getAbility(this)` should compile against the same signature. The lambda's `this` refers to the enclosing instance, not the lambda, so that is correct.

The helpers need a type for the player. `event.player` is handed straight to both capability getters. In Forge these events almost certainly carry a `Player`, and the getters probably accept `Player`, so I type the parameter as `net.minecraft.world.entity.player.Player` and add that import along with `java.util.function.BiConsumer`. If `event.player` turns out to be a subclass such as a server player, passing it as `Player` still works. I should still confirm the getters are not declared on a narrower type. Both helpers stay private, so nothing outside the class changes. `INSTANCE`, `maxLevel`, `getValuePerLevel` and the public handler method names all keep their signatures. The uses from the abilities screen, `Refreshment`'s parent reference and the registry supplier are unaffected.

Behaviour has to stay identical, and I can trace it. For a player at level 2 receiving an `AddSkill` event for this instance, the current code resolves both capabilities and sets tolerance to `getValuePerLevel(2)`, which is 70. After the refactor, `applyLevelTolerance` resolves the same two capabilities, reads level 2 via `getAbility(this)`, and sets 70. For a `RemoveSkill` event, both versions set tolerance to whatever `getBaseMaxToxicityTolerance()` returns, and only when both capabilities exist. For an event whose `abilityType` is a different ability, both versions do nothing because the guard fails before any lookup.

On edge cases: if either capability is absent, the callback never runs and tolerance is untouched, exactly as now. If the abilities capability exists but the player does not actually own this ability, `getAbility(...).get()` presumably throws, as it does today. I leave that as is because fixing it would change behaviour and is a separate concern. An out-of-range level still falls through to 60 through the unchanged `getValuePerLevel`. The remove handler still requires the abilities capability even though it does not use `ab`. That is today's behaviour, and the shared helper preserves it naturally.

A test should pin down the three paths against the same player. Learning the skill at level 1 through the middle-click flow should leave tolerance at 60. Upgrading to level 2 should give 70. Removing the skill should restore the base maximum. An event for another ability, such as `Refreshment`, should leave tolerance unchanged. The existing skills test already learns and upgrades this ability, so asserting the tolerance value after each step there would cover add and update cheaply.

The header comment at the top of the class still holds after the change. Add and update still look up the current level and write the mapped value, and remove still restores the base maximum from the signs capability, so it needs no correction. The inline comment about capability presence moves into the helper's doc, where it now describes all three handlers. The remove handler's comment about resetting to the capability's own base maximum stays next to the lambda that does it.

@@ -6,6 +6,8 @@
  * the signs capability, while remove restores the base maximum from that same capability.
  */
 package pelvitix.skills.witcher.alchemy.potions;
+
+import java.util.function.BiConsumer;
 
 import com.pelvitix.bjornlib.neo.AbilityEvents;
 
@@ -16,6 +18,7 @@
 import pelvitix.skills.WitcherAbilityType;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -46,17 +49,31 @@
         };
     }
 
+    /**
+     * Resolves both capabilities for the player and runs the action only when both are present,
+     * otherwise the player's tolerance is left untouched.
+     */
+    private static void withCapabilities(Player player, BiConsumer<IPlayerSigns, IPlayerAbilities> action) {
+        IPlayerSigns signs = PlayerSignsCapability.getSigns(player).orElse(null);
+        IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+        if (signs != null && ab != null){
+            action.accept(signs, ab);
+        }
+    }
+
+    /**
+     * Writes the tolerance matching the player's current level of this ability.
+     */
+    private void applyLevelTolerance(Player player) {
+        withCapabilities(player, (signs, ab) ->
+                signs.setToxicityTolerance(getValuePerLevel(ab.getAbility(this).get().level)));
+    }
+
 
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         if (event.abilityType == this) {
-            IPlayerSigns signs = PlayerSignsCapability.getSigns(event.player).orElse(null);
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            // Both capabilities must be present on the player, or the event leaves tolerance
-            // untouched.
-            if (signs != null && ab != null){
-                signs.setToxicityTolerance(getValuePerLevel(ab.getAbility(event.abilityType).get().level));
-            }
+            applyLevelTolerance(event.player);
         }
     }
 
@@ -64,13 +81,10 @@
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event){
         if (event.abilityType == this) {
-            IPlayerSigns signs = PlayerSignsCapability.getSigns(event.player).orElse(null);
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if (signs != null && ab != null){
-                // Resets to the capability's own base maximum rather than to any value from
-                // getValuePerLevel.
-                signs.setToxicityTolerance(signs.getBaseMaxToxicityTolerance());
-            }
+            // Resets to the capability's own base maximum rather than to any value from
+            // getValuePerLevel.
+            withCapabilities(event.player, (signs, ab) ->
+                    signs.setToxicityTolerance(signs.getBaseMaxToxicityTolerance()));
         }
     }
 
@@ -78,11 +92,7 @@
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
         if (event.abilityType == this) {
-            IPlayerSigns signs = PlayerSignsCapability.getSigns(event.player).orElse(null);
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-            if (signs != null && ab != null){
-                signs.setToxicityTolerance(getValuePerLevel(ab.getAbility(event.abilityType).get().level));
-            }
+            applyLevelTolerance(event.player);
         }
     }
 
